When the prescription review screen reloads and the request fails or brings back no record, the previous prescription is shown again as if it were current, with its actions still available. The reviewer may then act on one record while looking at another. A reloaded prescription without drug items also keeps the old drug rows, and an edit result carrying no record id wipes the id the screen holds. Any load that yields no record, the first included, should report the data error, show no record content and offer no review or edit action. The known id should survive.

The rule I want on this screen is that what the reviewer sees belongs to the record id the screen holds. Today that is only reliable on the first load. TaskInit can run again with data already loaded, as the line that starts it in onActivityResult shows, and at that point the results of the earlier run are still sitting in the activity's fields.

The cause is in how the loaded data is stored. The background step assigns mTotal and mListCheck only inside the branch where the response has at least one row. If the response is null or empty, or the call throws, both fields keep their old values, and the comment there says as much. Then onPostExecute tests mTotal against null to detect a failure. On a second run that test asks whether any load has ever worked, when the real question is whether this one did.

Take a screen opened on record 101, where an edit returns 102 and the query for 102 comes back empty. Under the present lines mIDInput becomes 102, mTotal still holds the prescription of 101, the null test is false, no 数据错误 toast appears, and the views are filled from 101 again. An approval from there probably goes out under 102, since mIDInput is the id the load query uses and most likely the one a submission uses too. Under the new lines the run ends with nothing loaded, so mTotal becomes null, the toast appears, the record is blanked and the actions are hidden.

I considered clearing mTotal and mListCheck when the task starts. It is shorter, but the background thread would still be writing fields that the UI thread reads, and the record would vanish from the fields while its views remain. Giving the task its own loadedTotal and loadedCheck is cleaner: each TaskInit starts with both null, the background step stores the record and its history only in those, and onPostExecute hands them to the activity on the UI thread. The existing null test then means what it was meant to mean, and it can stay exactly as it is.

The Boolean that the background step returns looks like the obvious failure signal, but I do not want to use it. The drug-cost query runs inside the same try, after the prescription has been read, so an exception there leaves result false although the record itself arrived. Gating on result would turn a missing cost notice into a failed load. Because loadedTotal is assigned before that query, a cost failure still shows the prescription without the warning, just as it does now.

Hiding stale data has to reach the views, not only the fields. In the failure branch the code currently shows the toast and throws, and the comment notes that the views below are left untouched. With mTotal set to null that would still leave the old text on display, along with whichever buttons the last successful load had made visible. So I add a small clearRecord method that hides mIVCheck, mIVBackUncheck and iv_et_right, empties the text views and hides both lists. It is called between the toast and the throw, which keeps the message and the jump to the catch as they are.

This also applies to a first load that fails. There is no older record in that case, but the screen has nothing to review, so offering an approval for a prescription nobody could read makes no sense. The visible difference is that any text or button the layout shows by default disappears on that path. I think that is right, and it spares me a separate rule for the first run. Leaving the screen and opening it again is still the way to retry.

The drug list has a smaller version of the same fault. Its adapter is replaced only when drugList has entries, so if the first load shows two drugs and the next prescription has a null or empty list, the two old rows stay under the new header. With the new lines that case sets listView to GONE, and a list with entries gets its adapter and is set to VISIBLE. The VISIBLE call is needed, because an earlier empty or failed load may have hidden the view. I prefer this to passing a null adapter, since listView is a custom view class and I would have to check how it handles one.

The last piece is the id itself. In onActivityResult the extra is written to mIDInput before it is tested. If a result arrives with RESULT_OK and data but no ERRORCODE value, no reload starts, so the old record stays on screen while mIDInput is now null. Reading the extra into a local first and assigning it only when NullUtil.isNotNull accepts it means that 101 stays 101 here, while a returned 102 still replaces it and triggers the reload.

I also checked what happens when the screen is closed during a load. The view fields may be null by then, so clearRecord could throw. It runs inside the try of onPostExecute, whose catch prints the exception and whose finally calls hideWaitingDialog, so the outcome is no worse than the deliberate throw already used there. That is why the method belongs inside the try and after the toast.

The screens that open this one do so with an Intent naming PrescriptionCheckActivity, and nothing about that changes. ERRORCODE keeps its name and meaning, and a successful load goes through the same steps as before. The comments on the response branch, the failure branch and the drug list describe the old retention, so they have to change together with the behaviour.

A test should pin down the second load in particular: load one record successfully, then make the query return an empty list, and again make it throw, and check that the toast appears, the text is blank and all three action views are gone. A further case should make only the cost query throw and expect the prescription to be shown. Two more should cover a reload from two drugs to none and back to some, and an edit result without an id, after which mIDInput must still hold its former value.

@@ -211,8 +211,11 @@
         // only when the ERRORCODE extra is non-empty, so an edit that returns no result keeps the
         // current record on screen.
         if (resultCode == RESULT_OK && data != null) {
-            mIDInput = data.getStringExtra(ERRORCODE);
-            if (NullUtil.isNotNull(mIDInput)) {
+            // The current id is replaced only by a usable one, so it keeps matching the record that
+            // stays on screen when the extra is missing or empty.
+            String editedID = data.getStringExtra(ERRORCODE);
+            if (NullUtil.isNotNull(editedID)) {
+                mIDInput = editedID;
                 // 开始任务,初始化数据
                 new TaskInit().execute();
             }
@@ -403,6 +406,17 @@
          * shown as an alert once the views are filled.
          */
         private HttpResultUseDrugCoatInfo drugCostInfo;
+
+        /**
+         * Prescription fetched by this run only; it stays null when the run brings no record, so
+         * an earlier load can never pass for the current one.
+         */
+        private Prescription loadedTotal = null;
+
+        /**
+         * Review history fetched together with loadedTotal.
+         */
+        private List<CheckHistory> loadedCheck = null;
 
         @Override
         protected void onPreExecute() {
@@ -514,14 +528,15 @@
                 }
                 //处方赋值
                 HttpResultPrescriptionCheck data = mBusiness.getCheckPrescriptions(mNewsIDInput, mIDInput);
-                // Only the first row is used. A null or empty result leaves mTotal, mListCheck and
-                // drugCostInfo as they were. The cost query reads mTotal's contract id, so it runs
-                // only inside this branch.
+                // Only the first row is used. A null or empty result leaves loadedTotal, loadedCheck
+                // and drugCostInfo null, which onPostExecute reports as a failed load. The cost
+                // query reads the loaded contract id, so it runs only inside this branch; if it
+                // throws, the prescription is already stored and is still shown.
                 if (data != null && data.getData() != null && !data.getData().isEmpty()) {
-                    mTotal = data.getData().get(0).getObj();
-                    mListCheck = data.getData().get(0).getList();
+                    loadedTotal = data.getData().get(0).getObj();
+                    loadedCheck = data.getData().get(0).getList();
                     //获取用药费用信息
-                    drugCostInfo = mBusiness.getDrugCostInfo(mTotal.getContractid(), "param");
+                    drugCostInfo = mBusiness.getDrugCostInfo(loadedTotal.getContractid(), "param");
                 }
                 result = true;
             } catch (Exception e) {
@@ -533,10 +548,14 @@
         @Override
         protected void onPostExecute(Boolean result) {
             try {
-                // Throwing jumps to the catch, so none of the views below are touched and only the
-                // waiting dialog is hidden.
+                // The outcome of this run replaces the previous record even when nothing was loaded.
+                mTotal = loadedTotal;
+                mListCheck = loadedCheck;
+                // Without a record the screen is blanked first. Throwing then jumps to the catch, so
+                // none of the views below are filled and the waiting dialog is hidden.
                 if (mTotal == null) {
                     Toast.makeText(mBaseContext, "数据错误", Toast.LENGTH_SHORT).show();
+                    clearRecord();
                     throw new Exception("");
                 }
                 // drugCostInfo is set only when the prescription query returned rows. It is also
@@ -601,13 +620,16 @@
                 textView_remark_value.setText(mTotal.getRemark());
                 //设置药品数据
                 List<PrescriptionDrug> drugList = mTotal.getItemslist();
-                // The drug adapter is set only when items exist; otherwise the list keeps whatever
-                // adapter it already had.
+                // The drug adapter is set only when items exist; otherwise the list is hidden, so
+                // rows of an earlier load do not stay under this prescription.
                 if (!(drugList == null || drugList.isEmpty())) {
                     // 设置药品适配器
                     AdapterDrug adapterDrug = new AdapterDrug(PrescriptionCheckActivity.this);
                     adapterDrug.setData(drugList);
                     listView.setAdapter(adapterDrug);
+                    listView.setVisibility(View.VISIBLE);
+                } else {
+                    listView.setVisibility(View.GONE);
                 }
                 long pickdate = mTotal.getPickdate();
                 // The pick date is held as a long and formatted by the business object as
@@ -687,6 +709,28 @@
             }
         }
 
+        /**
+         * Hides every action and blanks the record, so that after a failed load nothing on screen
+         * belongs to another record and nothing can be submitted or edited.
+         */
+        private void clearRecord() {
+            mIVCheck.setVisibility(View.GONE);
+            mIVBackUncheck.setVisibility(View.GONE);
+            iv_et_right.setVisibility(View.GONE);
+
+            mTVDate.setText("");
+            mTVDstatus.setText("");
+            textView_weight_value.setText("");
+            textView_number_value.setText("");
+            textView_illType_value.setText("");
+            textView_illType_value_lit.setText("");
+            textView_warehouse_value.setText("");
+            textView_remark_value.setText("");
+
+            listView.setVisibility(View.GONE);
+            mLVCheck.setVisibility(View.GONE);
+        }
+
     }
 
     /**
